When a search step runs with an `up4` collector, it calls the remote search and starts observing the local dao, and only then throws the collector's `g`. That work is useless, and if either source fails, its exception hides the one the collector carries. Such a run should throw the collector's `g` without touching the search source or the database, even when a source would have failed. Runs with any other collector must keep their current results, source order and suspension behaviour. The step should also read clearly as separate stages: collector check, sources, combining, finishing.

The problem is one of order. `executing` reads the emitted text, then calls `store.searchSource.search(text, text)` and `store.database.dao().observe()`, then builds `SearchParams`, clears the fields and sets `resumed`. Only after all of that does it ask whether the collector is an `up4`, and if so it throws `collector.g`. By then both sources have been called for a run that could never emit anything.

How much those two calls cost probably depends on whether they only describe a flow or already begin work, and I would have to check that on the sources themselves. The reorder is worth making either way, because there is a second effect that needs no such check. If `search` or `observe` throws, control never reaches the `up4` test, so the caller sees the source's exception instead of the collector's own `g`.

Take an emission of "tea" with an `up4` collector whose `g` is an exception E. Today `search("tea", "tea")` is called, then `observe()`, and then E is thrown. If `search` throws F instead, the caller gets F and E is lost. With the check placed first, both cases throw E, and neither `search` nor `observe` is called. With an ordinary collector, "tea" still leads to `search("tea", "tea")`, then `observe()`, then `py.p` with the two flows in the order remote, local.

Moving the check alone is not quite enough, because the state handling sits between the source calls and the check. Today an `up4` run leaves `collector` and `value` null and `resumed` true at the moment it throws. I want to keep that, so the early exit has to do the same clearing before it throws. The tempting shortcut is to clear the fields once, at the top, for both paths. That would change the ordinary path: today, if `search` throws, the fields still hold the collector and value and `resumed` is still false, whereas clearing first would leave the step marked as started although it never got its flows.

So the clearing has to happen at two points: just before throwing `collector.g`, and after the sources and `SearchParams` exist. Writing the same three assignments twice invites them to drift apart, so I put them in a small private function, `markStarted`. It is the only place that sets `resumed`, and it always clears both fields with it. The field names and their `@JvmField` exposure stay as they are, since other code may read them.

The two source calls go into their own private function, `sourceFlows`, which returns the `Array<i81>` that `py.p` takes. That leaves `executing` as a short sequence: check the collector, get the flows, mark the step as started, combine. The rule that the same text fills both arguments of `search`, with null passed through as null, moves along with the call it describes. I also considered doing the collector check in `g`, before the new instance is created, but that would skip `tu2.M(result)` and the cast to `String?`, both of which come ahead of the check now and should stay ahead of it.

The ending of `executing` deserves the same clarity. The present condition first reduces `combined` to either the suspended marker or `Unit`, compares that with the marker again, and then returns one of the two. A single conditional return says the same: if `combined` is `gi0.COROUTINE_SUSPENDED`, the method returns it, and any other result becomes `Unit`. For example, if `py.p` returns the string "x", both forms return `Unit`, and if it returns the marker, both return the marker.

Some edge cases keep their behaviour. A null collector is not an `up4`, so it still goes on to the sources and into `py.p`. A value that is not a string still fails at the cast, before the collector is looked at, whatever the collector is. A failed `result` is still handed to `tu2.M` first. On the ordinary path the locals keep hold of the collector while the fields are cleared, so nothing changes for a suspended run. The class comment describes the run as always searching and observing, so it needs a sentence on the `up4` case.

A test should use a search source and a dao that record their calls. With an `up4` collector it should expect the very same `g` instance to be thrown, no recorded calls, both fields null and `resumed` true, and it should repeat this with a search source that throws. With an ordinary collector it should check that `search` comes before `observe`, and that a throwing `search` leaves `resumed` false and the collector in its field.

@@ -2,7 +2,8 @@
  * A three-argument flow step. g receives a collector and an emitted search text, copies them into
  * a new instance and runs it. That run searches repository.searchSource with the text, observes
  * the local dao, and combines both flows through py.p with a FlowTransform built from forceRefresh
- * and query, emitting into the collector. resumed marks that this work has started, so a later
+ * and query, emitting into the collector. An up4 collector ends the run before any of this: its g
+ * is thrown and neither source is called. resumed marks that this work has started, so a later
  * resume only finishes.
  */
 package unnamed
@@ -14,6 +15,7 @@
     @JvmField val forceRefresh: Boolean
 ) : zf4(3, completion), ge1 {
 
+    // Set only by markStarted, together with clearing collector and value.
     @JvmField
     var resumed = false
 
@@ -40,22 +42,18 @@
         val value = this.value
         tu2.M(result)
         val text = value as String?
-        val store = repository
-        // The same emitted text fills both arguments of search, and a null emission passes through
-        // as null.
-        val remoteFlow = store.searchSource.search(text, text)
-        val localFlow: SwitchingFlowOperator = store.database.dao().observe()
-        val params = SearchParams(forceRefresh, query, null)
-        // The fields are cleared before the possibly suspending call, so only the locals hold the
-        // collector and value from here on.
-        this.collector = null
-        this.value = null
-        resumed = true
-        // An up4 collector is not collected into; its g is thrown instead.
+        // An up4 collector is not collected into; its g is thrown instead. This is settled before
+        // the sources are called, so no search is made for such a collector and no failure of a
+        // source can hide its g.
         if (collector is up4) {
+            markStarted()
             throw collector.g
         }
-        val flows = arrayOf<i81>(remoteFlow, localFlow)
+        val flows = sourceFlows(text)
+        val params = SearchParams(forceRefresh, query, null)
+        // The step counts as started only once its sources are there: if one of them throws, the
+        // collector and value are still in their fields.
+        markStarted()
         val combined = py.p(
             this,
             collector,
@@ -64,10 +62,7 @@
             flows
         )
         // Any result from py.p other than the suspended marker is reduced to Unit.
-        if ((if (combined === gi0.COROUTINE_SUSPENDED) combined else Unit) === gi0.COROUTINE_SUSPENDED) {
-            return gi0.COROUTINE_SUSPENDED
-        }
-        return Unit
+        return if (combined === gi0.COROUTINE_SUSPENDED) combined else Unit
     }
 
     private fun resumed(result: Any?): Any? {
@@ -78,4 +73,22 @@
         tu2.M(result)
         return Unit
     }
+
+    // Calls both sources and returns their flows in the order py.p is given them: remote, local.
+    private fun sourceFlows(text: String?): Array<i81> {
+        val store = repository
+        // The same emitted text fills both arguments of search, and a null emission passes through
+        // as null.
+        val remoteFlow = store.searchSource.search(text, text)
+        val localFlow: SwitchingFlowOperator = store.database.dao().observe()
+        return arrayOf<i81>(remoteFlow, localFlow)
+    }
+
+    // The fields are cleared before the step throws or makes its possibly suspending call, so only
+    // the locals of executing hold the collector and value from there on.
+    private fun markStarted() {
+        this.collector = null
+        this.value = null
+        resumed = true
+    }
 }
